A single update check can report several contradictory statuses for the same installed version. A version below the force threshold can be reported as FORCE_UPDATE and then immediately as INDICATED_UPDATE or even NO_UPDATE, so a mandatory update can be hidden by a weaker result. A version above the indicated threshold that needs no update gets no status at all. Every check that receives a successful response should report exactly one status: the strongest that applies, or NO_UPDATE when none does. The update features should already be stored when that status goes out.

The comparison at the end of the success branch is really two independent decisions. The first is an if and else-if pair that looks at forceVersion and then at optionalVersion. The second starts over with indicatedVersion and knows nothing about what the first one has already emitted. Both call emitStatus directly, so one run can produce zero, one or two statuses.

The worst case is a forced update followed by something milder. Take an installed version of 100, a force threshold of 110, an optional threshold of 110 and an indicated threshold of 100. The present code emits FORCE_UPDATE because 100 is below 110, then reaches the second block, finds that 100 equals the indicated threshold and emits NO_UPDATE. Anyone who keeps only the latest status ends up believing that the app is current, although the response says that this version must not be used any longer.

The more ordinary case is already described in the comment above the comparison. With current 100, force 90, optional 110 and indicated 120, OPTIONAL_UPDATE goes out and INDICATED_UPDATE follows right after it. The thresholds probably rise in this order in a normal configuration, so a version below the optional threshold is usually below the indicated one too. The double emission is therefore the expected result for outdated installs and not a rare accident.

The opposite gap is silence. With an installed version of 130 and thresholds of 90, 110 and 120, neither the force nor the optional check matches, and the indicated block only handles "below" and "equal". Nothing is emitted, even though an exact match at 120 would have produced NO_UPDATE. A build that is newer than the indicated version is up to date in the same sense, and a screen that waits for a status to move on would probably never get one from this check.

A missing indicated threshold falls into the same gap. It is stored as -1, and the installed version is at least 70 by the time of the comparison, so it is always above -1. If force and optional do not match either, the run ends without a status. After the change such a run ends in NO_UPDATE, and the analytics event for the missing threshold is still logged as it is today.

What I want is one decision with an explicit priority. A when expression with the branches force, optional, indicated and a final else gives exactly that: the first match wins, and the else branch closes the gap for versions at or above every threshold. The first case above then yields only FORCE_UPDATE, the second only OPTIONAL_UPDATE, and the third yields NO_UPDATE where it used to yield nothing.

The smallest alternative would be to chain the indicated check onto the existing else-if and add a final else. That would fix the behaviour, but the rule would remain buried in run, between analytics calls and writes to the config, where it can only be exercised through a view model and a repository. The fault came from emitting while deciding, so I prefer to separate the two: one function returns a status, and run makes a single emitStatus call with the result.

Another option is to keep both blocks and swap their order, so that the stronger status is emitted last. That only helps a receiver that keeps the latest value. Someone who reacts to each emission would still handle a weak status before the strong one, and the silent case would remain. A single emission does not depend on how emitStatus delivers its value.

The decision needs the three thresholds together, and all three are plain Int values. Passing them loosely to a function makes it easy to swap optional and indicated without the compiler noticing. I group them in a small internal class named UpdateThresholds, built with named arguments where the response is read, and put statusFor on it. The -1 default for a missing value stays the same, and the three checks that log missing thresholds now read the properties of that object.

statusFor takes the installed version as a parameter. The present comparisons read currentVersionCode from the config, which is written as a side effect while the installed version is being determined. The local currentVersion holds the same number, so the result does not change, but the decision no longer depends on mutable state. The config property is still written, because other code may read it. Only the comment that says the comparisons use it has to be corrected.

The position of the updateFeatures assignment matters as well. Today it comes after the emissions, so a receiver that reacts at once to FORCE_UPDATE or OPTIONAL_UPDATE can read the features before the ones from this response are stored. Since there is now one emission at the very end, I store the features just before it. The flag set under autoUpdate already comes before the comparisons, so it needs no change.

MainViewModel constructs the class with itself and calls run inside a coroutine, and both the constructor and the signature of run stay as they are. What changes for receivers is the sequence of statuses. One thing still has to be checked: whether any collector relies on INDICATED_UPDATE arriving in addition to OPTIONAL_UPDATE, for example to show a badge next to a dialog. Such a collector would have to treat the stronger status as implying the weaker one, which is the right reading anyway.

The documentation has to follow. The comment at the top of the file says that emitStatus may be called more than once in a single run, which becomes false for a successful response. The class comment should state the new guarantee, since that is what a receiver wants to know, and the description of run should speak of one status. Error and loading results are outside this work: an error result still only logs its analytics event, and a loading result is still ignored.

Tests can pin the rule directly on UpdateThresholds. With force 90, optional 110 and indicated 120, version 89 should give FORCE_UPDATE, 90 and 109 OPTIONAL_UPDATE, 110 and 119 INDICATED_UPDATE, and 120 and 130 NO_UPDATE. The case with force 110, indicated 100 and version 100 should give FORCE_UPDATE, and three thresholds of -1 should give NO_UPDATE. A test of run itself should check that a successful response leads to one emitStatus call and that updateFeatures is already set when that call follows a comparison.

@@ -2,9 +2,10 @@
  * Fetches app info through the view model's update repository and turns it into update statuses on
  * the view model's app config. An error result only logs an analytics event carrying the error
  * message, and a loading result is ignored. A success result reads version thresholds from the
- * response and works out the installed version code. It then compares the two and may call
- * emitStatus more than once in a single run. It also sets hasUpdateFlag, currentVersionCode and
- * updateFeatures on the same config object.
+ * response and works out the installed version code. It then picks the strongest status that
+ * applies and calls emitStatus exactly once for that response. It also sets hasUpdateFlag,
+ * currentVersionCode and updateFeatures on the same config object. Whatever a run sets there is
+ * set before the status is emitted.
  */
 package app.host
 
@@ -17,6 +18,10 @@
 /**
  * Checks for updates from the CDN and handles the response.
  *
+ * Every successful response ends in exactly one emitted status: the strongest update status that
+ * applies to the installed version, NO_UPDATE when there is nothing to report, or EXCEPTION when
+ * the installed version is unusable.
+ *
  * @param viewModel The [MainViewModel] instance managing the update repository and state.
  */
 class CheckCdnForUpdate(private val viewModel: MainViewModel) {
@@ -25,8 +30,9 @@
      * Runs the update check process.
      *
      * This function fetches app information from the CDN and handles different response scenarios,
-     * including fetching the current version, comparing it with CDN flags, and setting the update
-     * status accordingly. It also logs relevant information and tracks CDN fetch failures via analytics.
+     * including fetching the current version, comparing it with CDN flags, and emitting the one
+     * update status that fits. It also logs relevant information and tracks CDN fetch failures via
+     * analytics.
      */
     suspend fun run() {
         val response = viewModel.updateAppRepository.getAppInfo()
@@ -54,12 +60,11 @@
                         response.data?.versions?.updateFunctionality ?: false
                     // Unlike the other fields, a missing autoUpdateEnabled counts as enabled.
                     val autoUpdate = response.data?.versions?.autoUpdateEnabled ?: true
-                    val indicatedVersion =
-                        response.data?.versions?.indicatedUpdate ?: -1
-                    val optionalVersion =
-                        response.data?.versions?.optionalUpdate ?: -1
-                    val forceVersion =
-                        response.data?.versions?.minimum_available_version ?: -1
+                    val thresholds = UpdateThresholds(
+                        force = response.data?.versions?.minimum_available_version ?: -1,
+                        optional = response.data?.versions?.optionalUpdate ?: -1,
+                        indicated = response.data?.versions?.indicatedUpdate ?: -1
+                    )
                     val link = response.data?.versions?.downloadLink
                     val features =
                         response.data?.versions?.updateFeatures ?: emptyList()
@@ -71,7 +76,8 @@
 
                     // On SDK 28 and later the code comes from a3.a_2.b; older releases use the
                     // deprecated int versionCode. The result is also written to
-                    // currentVersionCode, which the comparisons below read.
+                    // currentVersionCode on the config, while the status below is picked from the
+                    // local value.
                     val currentVersion = try {
                         // Falls back to 127 when the package info can't be read
                         var versionCode = 127L
@@ -106,43 +112,59 @@
                     // A missing threshold stays at -1 and is only logged. Because the current
                     // version is at least 70 by this point, a -1 threshold can never trigger its
                     // status below.
-                    if (indicatedVersion == -1) analytics.logEvent(
+                    if (thresholds.indicated == -1) analytics.logEvent(
                         "ANDROID_FAT_indicated_version_minus",
                         Bundle()
                     )
 
-                    if (optionalVersion == -1) analytics.logEvent(
+                    if (thresholds.optional == -1) analytics.logEvent(
                         "ANDROID_FAT_optional_version_minus",
                         Bundle()
                     )
 
-                    if (forceVersion == -1) analytics.logEvent("ANDROID_FAT_force_version_minus", Bundle())
+                    if (thresholds.force == -1) analytics.logEvent("ANDROID_FAT_force_version_minus", Bundle())
 
                     if (autoUpdate)
                         hasUpdateFlag.value = true
 
-                    // Force takes priority over optional. With current 100, force 90, optional 110
-                    // and indicated 120, OPTIONAL is emitted here and INDICATED is emitted right
-                    // after.
-                    if (currentVersionCode < forceVersion)
-                        emitStatus(AppConfig.UpdateStatus.FORCE_UPDATE)
-                    else if (currentVersionCode < optionalVersion) {
-                        emitStatus(AppConfig.UpdateStatus.OPTIONAL_UPDATE)
-                    }
+                    // Features are stored before the status goes out, so whoever reacts to the
+                    // status already finds the features that belong to it. They fall back to an
+                    // empty list when absent.
+                    updateFeatures = features
 
-                    // The indicated check runs on its own, so it can add a second status. An exact
-                    // match emits NO_UPDATE, and a current version above the threshold emits
-                    // nothing from this block.
-                    if (currentVersionCode < indicatedVersion) {
-                        emitStatus(AppConfig.UpdateStatus.INDICATED_UPDATE)
-                    } else if (currentVersionCode == indicatedVersion) {
-                        emitStatus(AppConfig.UpdateStatus.NO_UPDATE)
-                    }
-                    // Features are stored after the statuses are emitted and fall back to an empty
-                    // list when absent.
-                    updateFeatures = features
+                    // With current 100, force 90, optional 110 and indicated 120, only
+                    // OPTIONAL_UPDATE is emitted.
+                    emitStatus(thresholds.statusFor(currentVersion))
                 }
             }
         }
     }
+
+    /**
+     * The three version thresholds from the response. A threshold that is missing there is -1.
+     *
+     * @property force Versions below this one get FORCE_UPDATE.
+     * @property optional Versions below this one get OPTIONAL_UPDATE, unless force applies.
+     * @property indicated Versions below this one get INDICATED_UPDATE, unless another one applies.
+     */
+    internal class UpdateThresholds(
+        val force: Int,
+        val optional: Int,
+        val indicated: Int
+    ) {
+
+        /**
+         * Picks the single status for [currentVersion].
+         *
+         * The order of the branches is the priority. The thresholds are independent numbers, so a
+         * version can be below several of them at once, and only the first match counts. A version
+         * at or above all three gets NO_UPDATE.
+         */
+        fun statusFor(currentVersion: Int) = when {
+            currentVersion < force -> AppConfig.UpdateStatus.FORCE_UPDATE
+            currentVersion < optional -> AppConfig.UpdateStatus.OPTIONAL_UPDATE
+            currentVersion < indicated -> AppConfig.UpdateStatus.INDICATED_UPDATE
+            else -> AppConfig.UpdateStatus.NO_UPDATE
+        }
+    }
 }
